After sign-in, the organisation list always waits for a tap, even when only one organisation in it can actually be chosen. Entries that are deleted or expired cannot be selected anyway, so in that case the user has exactly one possible answer and is still made to give it by hand. When the list arrives after sign-in and exactly one entry can be chosen, it should be switched to straight away, along the same path a tap takes. Every other entry point, and any list with more than one choosable entry, should behave as it does today.

Today the screen requests the organisation list in onCreate, and dealGetCompanyInfoResult replaces mDatas and refills mAdapter from the same list when the enterprise block carries data. It then calls refreshCompanyName. Nothing else happens until the user taps a row. From sign-in, init clears the stored eid and resets beforeEid to "-1", so the click listener treats every row as clickable, and the sign-in branch of the click handler sets mAdapter.mPosition and calls selectCompanyMethod directly, without the confirmation dialog.

The need comes from how many rows can really be picked. A row with isdelete "1" only shows a toast on click. A row with expire "1" reaches selectCompanyMethod and returns silently. A row with no eid also sends no request there, because the whole switch sits inside the Utils.isNull check on getEid. So after sign-in, a list of one live organisation plus a deleted one, or a list with a single entry, still stops the user for a choice that has only one answer.

I want to run the sign-in tap path on the user's behalf when the list holds exactly one choosable row. The cleanest hook is at the end of the list handling in dealGetCompanyInfoResult, right after refreshCompanyName, because that is the first point at which mDatas and the adapter hold the same list in the same order. From there a new private method scans mDatas, counts the rows that pass the same conditions selectCompanyMethod and the click handler apply, and acts only when the count is exactly one.

The choosable test mirrors the existing rules rather than inventing new ones. A row is rejected when it is null, when isdelete is "1", when expire is "1", or when Utils.isNull reports its eid as empty. selectCompanyMethod first maps a null expire to "" and then compares with "1". Since "1".equals(null) is false, comparing the raw value directly gives the same answer. Keeping the test in its own small helper makes the rule readable and keeps the scan loop short.

I considered sharing that helper with the click listener. I decided against it, because the click path deliberately gives different feedback for different cases: a toast for deleted rows, silence for expired ones. Routing clicks through a single yes/no check would change what users see on a tap. The new check therefore only decides whether an automatic pick is possible, and the tap path stays as it is.

Once the single row is found, the method sets mAdapter.mPosition to its index in mDatas and then calls selectCompanyMethod with that entry. The order matters. When the switch reply arrives, onNetAPISuccess reads mDatas.get(mAdapter.mPosition) to find the entry it commits, so the position has to be set before the request goes out, exactly as the tap path does. The comment there says the position is set at click time, and I will widen it to include the automatic pick so it stays accurate.

Everything after that is the existing machinery. selectCompanyMethod records mCompName, sets the join flag for puborg "1", stores mEid, and captures curEid before anything is overwritten. Because beforeEid is "-1" after sign-in, any real eid differs from it, so callChooseCompanyTask runs. dealChooseCompanyResult then commits or rolls back. On success, successSelectCompany starts BaseFrameActivity and calls CustomApp.app.exit through the loginActivity branch, just as a tap would.

The method only acts once per screen. A field records that an automatic pick was already considered, and the method returns early when that field is set or when intoAct is anything other than "loginActivity". The list is only requested once in onCreate, so today the guard mostly documents intent. It also protects the case where the switch fails. In that case dealChooseCompanyResult restores curEid, which after sign-in is the cleared value, and the screen stays open. The user can then tap the same row by hand, since an empty stored eid makes every row clickable again. An automatic retry is exactly what I do not want. I also skip the pick when isFinishing reports the activity is closing, so a late list reply cannot start a switch for a screen that is going away.

Two examples make the difference concrete. Suppose that after sign-in the list holds row A with eid "7" and row B with eid "9" and isdelete "1". Today the screen shows both rows and waits. With the change, only A is choosable, so mAdapter.mPosition becomes 0 and selectCompanyMethod(A) runs. mEid "7" differs from beforeEid "-1", so setEid is sent with "7". On a reply with code 200 and status "Y", mDatas.get(0) is A, so A is committed and BaseFrameActivity opens. Now suppose the list holds A with eid "7" and C with eid "8", both live. Two rows are choosable, so the method returns and the screen waits for a tap, as it does now.

Callers that open this screen for a change of organisation rather than from sign-in are unaffected. For "mineActivity", "homeActivity", "JPusChooseDialogActivity", "ForwardCourseActivity" or no typeInto extra, the intoAct check returns immediately, so the confirmation dialog and the "already current" rule work as before. Sign-in entry points that open the screen keep working without any new extra, since the behaviour hangs only on the existing "loginActivity" value.

There are a few edge cases. An empty list, or a reply whose data list is null, leaves mDatas empty or as it was, so the count is zero and nothing happens. The user keeps the empty screen, as today. A lone row with eid "0" follows the special branch in selectCompanyMethod that saves it locally first, then goes to the server because "0" is not "-1"; a tap on that row would do the same. The dialog-related fields stay untouched, because from sign-in the dialog never appears.

Beyond the new method, the field and the call site, the remaining changes are documentation that would otherwise turn false. The class header says a click is what reaches selectCompanyMethod. The comment in init explains the sign-in reset and should mention that a lone choosable row is now picked without a tap. The onNetAPISuccess comment names click time as the only source of the position. All three get widened to match.

A test should pin down the counting rule and the entry-point gate. After sign-in, a list with one live row and any number of deleted, expired or eid-less rows should trigger exactly one switch request for the live row, and the committed entry should be that row. With two live rows, no request should be sent. The same single-row list opened from another entry point should send nothing either. A failed switch should leave the screen open, and a manual tap on the row should then send a new request, with no second automatic attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which organisation (eid) their account works under, from a list fetched from
  * the server, then moves on to the next screen. onCreate requests the list, and
- * dealGetCompanyInfoResult fills mDatas and the adapter in the same order. A click passes some
- * checks, and sometimes a confirmation dialog, before reaching selectCompanyMethod. That method
+ * dealGetCompanyInfoResult fills mDatas and the adapter in the same order. After sign-in, a list
+ * with exactly one choosable entry is picked at once, taking the same path as a tap. A click
+ * passes some checks, and sometimes a confirmation dialog, before reaching selectCompanyMethod.
+ * That method
  * either finishes at once when the eid equals beforeEid, or calls callChooseCompanyTask. The
  * switch request stores the new eid first; dealChooseCompanyResult keeps or rolls it back, and
  * successSelectCompany uses intoAct to choose where to go.
@@ -80,6 +82,11 @@
      * "companyName" extra.
      */
     private String mCompName;
+    /**
+     * Set once the list from sign-in has been checked for a lone choosable entry, so the automatic
+     * pick is tried at most once; a failed switch then leaves the choice to the user.
+     */
+    private boolean autoSelectTried = false;
 
     /**
      * Tags passed to apiExecutor.async and switched on in onNetAPISuccess to tell the list reply
@@ -132,7 +139,8 @@
         if (null != getIntent().getStringExtra("typeInto")){
             intoAct = getIntent().getStringExtra("typeInto");
             // From sign-in the stored eid is cleared and beforeEid is reset to "-1", so any pick
-            // other than "-1" counts as a change and goes to the server.
+            // other than "-1" counts as a change and goes to the server. When the list then holds
+            // exactly one choosable entry, it is picked without waiting for a tap.
             if("loginActivity".equals(intoAct)){
                 CustomApp.app.saveEid("");
                 beforeEid = "-1";// nothing stays stored: the company chosen is saved, even the one the sign-in named
@@ -397,8 +405,8 @@
                 break;
 
             case taskTag_ChooseCompany:
-                // Relies on mAdapter.mPosition being set at click time and on mDatas holding the
-                // list in adapter order.
+                // Relies on mAdapter.mPosition being set at click time, or by the automatic pick
+                // after sign-in, and on mDatas holding the list in adapter order.
                 EnterpriseInfo enterpriseInfo = mDatas.get(mAdapter.mPosition);
                 boolean isSuccess = dealChooseCompanyResult(this, result, beforeEid, enterpriseInfo);
                 if(isSuccess){
@@ -511,6 +519,9 @@
 
                 // Runs even when the data list was null, using the enterprise block just saved.
                 refreshCompanyName();
+
+                // After sign-in a lone choosable organisation is switched to straight away.
+                autoSelectSingleCompany();
             }else{
                 CustomApp.app.customToast(getResources().getString(R.string.com_network_wrong));
             }
@@ -520,6 +531,56 @@
         }
 
 
+    }
+
+    /**
+     * 登录后只有一个可选组织时自动选择
+     * From sign-in only, picks the single entry of mDatas that can be chosen, setting
+     * mAdapter.mPosition first so the switch reply finds it, exactly as a tap would. With no
+     * choosable entry, or more than one, the screen waits for the user. Runs at most once.
+     */
+    private void autoSelectSingleCompany() {
+        if (!"loginActivity".equals(intoAct) || autoSelectTried) {
+            return;
+        }
+        autoSelectTried = true;
+        if (isFinishing() || mDatas == null) {
+            return;
+        }
+        int choosablePosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChoosableCompany(mDatas.get(i))) {
+                if (choosablePosition != -1) {
+                    // More than one organisation can be chosen, so the user decides.
+                    return;
+                }
+                choosablePosition = i;
+            }
+        }
+        if (choosablePosition == -1) {
+            return;
+        }
+        mAdapter.mPosition = choosablePosition;
+        selectCompanyMethod(mDatas.get(choosablePosition));
+    }
+
+    /**
+     * Whether an entry could be switched to: not deleted, not expired and carrying an eid, the
+     * same conditions under which a tap reaches the switch request.
+     * @param enterpriseInfo 组织信息
+     * @return 是否可选
+     */
+    private boolean isChoosableCompany(EnterpriseInfo enterpriseInfo) {
+        if (enterpriseInfo == null) {
+            return false;
+        }
+        if ("1".equals(enterpriseInfo.getIsdelete())) {
+            return false;
+        }
+        if ("1".equals(enterpriseInfo.getExpire())) {
+            return false;
+        }
+        return !Utils.isNull(enterpriseInfo.getEid());
     }
 
     /**
